This grid of priced items can only be loaded once. Pull-to-refresh is switched off. If the first request fails, the user has nothing to tap and must leave the tab and come back to retry. A second visibility change while the request is still running sends a parallel request, and both answers restore and announce the same earlier choices.

I want three things:
- Users can reload the list at any time, by pulling down or by tapping the empty view.
- Only one request runs at once.
- After the first successful load, a reload keeps the quantities, discounts and services already chosen in the grid rather than reapplying the original selection.

Today the list arrives through a single path. `onSupportVisible` calls `requestData` while `isloadFinish` is false. `requestData` shows the progress dialog and sends the pricelist request. Only a body with `getHttpCode() == 200` reaches `fillData`, which sets `isloadFinish` to true. `initView` states it openly: pull-to-refresh is off, so `requestData` is the only loader. Once a load succeeds there is no way to get fresh prices or a fresh item list for this category while the fragment lives.

Failure is the weak spot. When the server answers with another code, `onSuccess` shows the message, and `onFinish` only hides the dialog. A transport failure never reaches `onSuccess` at all. Either way the empty view keeps whatever state the layout gave it, and the grid stays empty. The only retry is a later `onSupportVisible`, which the user triggers only by switching away and back. Nothing in the screen tells them that.

The other weakness is concurrency. Nothing records that a request is in flight. If `onSupportVisible` fires twice before the first answer arrives, for example when the user flicks between tabs, two requests go out. Both answers run `fillData` while `mChageData` is still non-empty.

Take an earlier choice of item "A" with count 5. The first answer restores count 5 onto the fetched "A" and posts `ShoppEvent` with `CHAGE_ADD_COUNT`. The second answer fetches a new "A", restores 5 again and posts a second `CHAGE_ADD_COUNT`. The grid then holds the second object, while whatever listened to the first post holds the first.

I add an `isLoading` flag that `requestData` sets on entry and `onFinish` clears, and `requestData` returns at once while it is set. `onSupportVisible` also checks it. In the example above the second call does nothing, and exactly one post for "A" goes out.

For the reload itself I turn pull-to-refresh on and hand the widget a refresh listener that calls `requestData(false)`. The boolean only decides whether the progress dialog is shown, because the refresh header already shows a load in progress. `onFinish` always calls `refreshComplete`. Pulling while a request is running therefore is not lost: the running request's `onFinish` ends the header. I pass the size of the list on screen as the page size the widget asks for. `recyclerViews` is nulled by the unbinder in `onDestroyView`, so `onFinish` checks it before touching it. A late answer otherwise would crash.

For failures, `onFinish` now shows the empty view whenever the adapter holds no items. It does this through one small helper, because a transport failure only ever reaches `onFinish`. `initListener` makes the empty view clickable so that tapping it calls `requestData(true)`. When a 200 answer brings an empty list, the view is already visible, and tapping it simply asks again, which is harmless.

The harder question is what a reload does to selections. If `fillData` ran unchanged on a reload, it would apply `mChageData` again. Suppose the user has lowered "A" from 5 to 2 through the parent screen, or zeroed everything with `CLEAR_ALL`. The reload would put 5 back and post another `CHAGE_ADD_COUNT`, silently undoing their work.

Copying counts, discounts and service fields from the old objects onto the fresh ones looks tempting. But the tap path also sets business name and store id, and the restore path sets sale type. I have no getters for those fields here. Copying would also replace the object that earlier `ADD_COUNT` events handed out, so later taps would change an object the listener probably no longer holds.

So the decision rests on `isloadFinish` as it was before this answer. The first successful load keeps today's behaviour exactly. A later load keeps the previous object for every id that the current adapter list holds with a count above zero, and uses the fresh object for everything else.

Run the example with "A" at 2 and "B" at 0 in the grid. After a reload, "A" is the same object with count 2, discount and service untouched, and no event is posted because nothing changed. "B" is the new server object. After `CLEAR_ALL` every count is 0, so a reload gives entirely fresh objects and nothing from `mChageData` comes back.

This choice has one cost: a selected item keeps its old price until it is deselected. For a line already in the order I think that is the right trade, since prices should not shift under the user. A selected item that the server no longer returns simply drops out of the grid. It stays in whatever the parent has collected, which is probably what the user expects of an order already in progress.

The restore loop moves unchanged into its own method, with the same stock-in rule. An earlier choice without a service name is skipped there, and the store id and sale type are set as before. `fillData` then chooses between the two paths.

Retries before the first success still go through the restore path, whether the trigger is visibility, a pull or the empty view. That is correct, because nothing has been restored yet. When the answer's list is null or empty, the carry-over method returns it as it is. The empty-view handling and the final `setDataList` then behave as today.

One leftover edge: a service dialog opened before a reload reports its position back to `mDialogSubmit`. If the order changed in between, the redraw hits a different row. Since that callback only calls `notifyItemChanged`, the worst case is a needless redraw.

The comments must follow the code. The class header has to mention reloading. The note on `isloadFinish` has to say what happens once it is true. The line claiming pull-to-refresh is off becomes false, and so does the `onSupportVisible` remark about loading once, so both need rewording.

A test should pin down the following:
- Two `onSupportVisible` calls before an answer send one request and post one `CHAGE_ADD_COUNT` per restored item.
- A reload after the count of "A" went from 5 to 2 leaves the same "A" object in the adapter with count 2 and posts nothing.
- A reload after `CLEAR_ALL` ignores `mChageData`.
- A failed first load, by non-200 or by transport error, leaves the empty view visible, and tapping it sends a new request.
- `refreshComplete` is called after both success and failure.

@@ -2,7 +2,9 @@
  * Shows one category of priced items in a three-column grid and lets the user pick quantities for
  * an order. Arguments given to newInstance are read back in onCreate. On the first visible moment
  * the item list is requested from the server, and fillData copies earlier choices from mChageData
- * onto the matching items before handing the list to the adapter. A tap either opens a service
+ * onto the matching items before handing the list to the adapter. Pull-to-refresh, or a tap on
+ * the empty view, loads the list again; after the first successful load a reload keeps the items
+ * already chosen in the grid instead of applying mChageData again. A tap either opens a service
  * dialog or adds one to the count and posts an event, depending on the entry-mode flags.
  * ShoppChildEvent messages from elsewhere trigger redraws, or zero every count on CLEAR_ALL.
  */
@@ -21,6 +23,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.welrozo.steward.R;
 import com.welrozo.steward.adapter.ShoppListAdapter;
@@ -72,9 +75,16 @@
     private View mEmptyView;
     /**
      * Set true only in fillData, which runs only for a 200 response, so a failed or rejected
-     * request leaves it false and the next onSupportVisible retries.
+     * request leaves it false and the next onSupportVisible retries. Once true, loads come only
+     * from pull-to-refresh or the empty view, and they keep the current selections instead of
+     * restoring mChageData again.
      */
     private boolean isloadFinish;
+    /**
+     * True while a pricelist request is in flight, so a second visibility change or refresh does
+     * not send a parallel request whose answer would restore and post the same items twice.
+     */
+    private boolean isLoading;
     /**
      * Items chosen earlier, passed in through the arguments; fillData matches them to fetched
      * items by id to restore counts, discounts and services.
@@ -172,17 +182,19 @@
 
         recyclerViews.addItemDecoration(mDivider);
         ((SimpleItemAnimator) recyclerViews.getItemAnimator()).setSupportsChangeAnimations(false); // 防止item刷新闪动
-        // Pull-to-refresh is off, so the list is loaded only by requestData.
-        recyclerViews.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list; fillData keeps the items already chosen in this
+        // session.
+        recyclerViews.setPullRefreshEnabled(true);
 
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads once per fragment instance rather than on every visibility change.
-        if (!isloadFinish){
-            requestData();
+        // Loads automatically until one load succeeds, never while a request is still running;
+        // later reloads come from pull-to-refresh or the empty view.
+        if (!isloadFinish && !isLoading){
+            requestData(true);
         }
     }
 
@@ -215,8 +227,18 @@
     }
 
 
-    private void requestData() {
-        showProgressDialog();
+    /**
+     * Sends the pricelist request unless one is already running. showProgress is false for
+     * pull-to-refresh, whose own header already shows that a load is going on.
+     */
+    private void requestData(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
 
         HashMap<String, String> mHashMap = new HashMap<>();
         // orderId is added only when non-empty; the other keys are always put, even with null
@@ -244,46 +266,101 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 // Hides the progress dialog that requestData showed before sending.
                 dismissProgressDialog();
+                // Ends a pull-to-refresh, also one started while this request was running.
+                if (recyclerViews != null) {
+                    recyclerViews.refreshComplete(mShoppListAdapter.getDataList().size());
+                }
+                // A network failure never reaches onSuccess, so the empty view is checked here.
+                showEmptyIfNothingLoaded();
             }
         });
     }
 
 
+    /**
+     * After a failed or rejected load with nothing on screen, the empty view stays visible as the
+     * place to tap and try again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (CheckUtils.isEmpty(mShoppListAdapter.getDataList())) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fillData(ShoppingBean shoppingBean) {
+        // The first successful load restores mChageData; any later one carries over what is
+        // already chosen in the list on screen.
+        boolean isReload = isloadFinish;
         isloadFinish = true;
         List<ShoppingBean> data = shoppingBean.getData();
         // The empty view appears when the returned list is null or empty.
         mEmptyView.setVisibility(CheckUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
 
-        // 回显
-        if (!CheckUtils.isEmpty(mChageData) && !CheckUtils.isEmpty(data)) {
-            for (ShoppingBean item : data) {
-                String itemId = item.getId();
-                for (ShoppingBean selected : mChageData) {
-                    // In stock-in mode an earlier choice without a service name is not restored.
-                    if (isOrderStockInEnter && CheckUtils.isEmpty(selected.getSelectServiceName())) {
-                        // 如果是订货入库进入的且该item没有类型就不做处理
-                        continue;
-                    }
-                    if (itemId.equals(selected.getId())) {
-                        // The store id is set only in stock-in mode; otherwise it is cleared to an
-                        // empty string.
-                        item.setMercBusinessId(isOrderStockInEnter ? mercBusinessId : "");// 如果是订货入库需要把他的门店id设置上
-
-                        item.setCount(selected.getCount());
-                        item.setSaleType(0);// 订货单类型都是0（非售）
-                        item.setDiscount(selected.getDiscount());
-                        item.setSelectServiceId(selected.getSelectServiceId());
-                        item.setSelectServiceName(selected.getSelectServiceName());
-                        ShoppEvent.postHasData(ShoppEvent.Message.CHAGE_ADD_COUNT, item);
-                    }
+        if (isReload) {
+            data = keepSelectedItems(data);
+        } else if (!CheckUtils.isEmpty(mChageData) && !CheckUtils.isEmpty(data)) {
+            // 回显
+            restoreChageData(data);
+        }
+        // Set after the restore so the first drawn list already shows the restored counts.
+        mShoppListAdapter.setDataList(data);
+    }
+
+    /**
+     * Copies earlier choices from mChageData onto the fetched items with the same id and posts
+     * CHAGE_ADD_COUNT for each; runs only for the first successful load.
+     */
+    private void restoreChageData(List<ShoppingBean> data) {
+        for (ShoppingBean item : data) {
+            String itemId = item.getId();
+            for (ShoppingBean selected : mChageData) {
+                // In stock-in mode an earlier choice without a service name is not restored.
+                if (isOrderStockInEnter && CheckUtils.isEmpty(selected.getSelectServiceName())) {
+                    // 如果是订货入库进入的且该item没有类型就不做处理
+                    continue;
                 }
-            }
-        }
-        // Set after the restore loop so the first drawn list already shows the restored counts.
-        mShoppListAdapter.setDataList(data);
+                if (itemId.equals(selected.getId())) {
+                    // The store id is set only in stock-in mode; otherwise it is cleared to an
+                    // empty string.
+                    item.setMercBusinessId(isOrderStockInEnter ? mercBusinessId : "");// 如果是订货入库需要把他的门店id设置上
+
+                    item.setCount(selected.getCount());
+                    item.setSaleType(0);// 订货单类型都是0（非售）
+                    item.setDiscount(selected.getDiscount());
+                    item.setSelectServiceId(selected.getSelectServiceId());
+                    item.setSelectServiceName(selected.getSelectServiceName());
+                    ShoppEvent.postHasData(ShoppEvent.Message.CHAGE_ADD_COUNT, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched list with every item that the previous list holds with a count above
+     * zero replaced by that previous object, so its count, discount, chosen service and the
+     * fields set on tap survive the reload, and the object already sent with ShoppEvent stays the
+     * one the grid changes. Items without a count take the fresh server data; chosen items the
+     * server no longer returns drop out of the grid. No event is posted, as nothing changes.
+     */
+    private List<ShoppingBean> keepSelectedItems(List<ShoppingBean> data) {
+        if (CheckUtils.isEmpty(data)) {
+            return data;
+        }
+        HashMap<String, ShoppingBean> selectedById = new HashMap<>();
+        for (ShoppingBean old : mShoppListAdapter.getDataList()) {
+            if (old.getCount() > 0) {
+                selectedById.put(old.getId(), old);
+            }
+        }
+        List<ShoppingBean> merged = new ArrayList<>(data.size());
+        for (ShoppingBean item : data) {
+            ShoppingBean old = selectedById.get(item.getId());
+            merged.add(old != null ? old : item);
+        }
+        return merged;
     }
 
     @Override
@@ -292,7 +369,26 @@
         // mLRecyclerViewAdapter is created in initView, so initListener must run after it, as
         // onViewCreated does.
         mLRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
-    }
+        recyclerViews.setOnRefreshListener(mOnRefreshListener);
+        // The empty view shows after an empty or failed load; tapping it asks the server again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh sends the request without the progress dialog; onFinish ends the refresh
+     * header whether the answer succeeded or not.
+     */
+    private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            requestData(false);
+        }
+    };
 
     /**
      * Checked in order: valuation mode with services opens the dialog, storage mode with services
